Live items whose publishTime comes back as a plain numeric epoch timestamp are poorly handled in the live list. The row never shows a relative time for them, so a recycled row can keep the previous item's time text. The "即将开始" badge also shows the bare number to the user. Both the "yyyy-MM-dd HH:mm:ss" text form and numeric timestamps, in seconds or milliseconds, should produce the same relative time. The upcoming badge should show a readable date, while text-form values keep behaving as they do now.

Right now setData writes a relative time into timeTextView only when publishTime is non-null, non-empty and not made up entirely of digits. The digit check is explicit in the condition through !isDigit(...). When that holds, dateToStamp parses the text with the "yyyy-MM-dd HH:mm:ss" pattern and TimeUtil.getDurationToNow formats the resulting milliseconds. A digit-only publishTime skips the whole block, so timeTextView keeps whatever text an earlier bind left in it. For the upcoming case, liveStatus 2, the badge concatenates the stored publishTime as is, so a number like 1500000000 reaches the screen unformatted.

The gap is that the adapter only understands one of the two shapes a publish time can plausibly arrive in. The entity is filled by fastjson from the server's newsList. A numeric timestamp is a common alternative there, and the code already anticipates it, since it checks isDigit at all. It just chooses to ignore such values instead of reading them.

My plan is to route every non-empty publishTime through one conversion to epoch milliseconds. Text that isDigit rejects still goes to dateToStamp unchanged, so existing "yyyy-MM-dd HH:mm:ss" values keep exactly their current path and results. Digit-only text is read as a number. The remaining decision is whether a number means seconds or milliseconds. Ten digits covers every second-based timestamp up to the year 2286, and thirteen digits covers milliseconds over the same span. So I treat up to 10 digits as seconds and multiply by 1000L, treat 11 to 13 digits as milliseconds, and reject anything longer. The rejection also keeps Long.parseLong away from overflow on absurdly long runs. For the rejection I throw a ParseException, because the caller already catches that type, prints the stack trace and leaves the view alone. An unreadable timestamp therefore behaves exactly like unreadable date text does today.

For the badge I want a readable date rather than a relative one. The current comment stresses that this case shows publishTime as stored and not relative. I keep that spirit: text-form values are still returned untouched. A digit-only value is converted and formatted back into the same "yyyy-MM-dd HH:mm:ss" shape the text form uses, in the default time zone, so both kinds of item look alike in the badge. If the number cannot be read, for example because it is too long, the stored value is returned as is. A null publishTime still fails isDigit and comes back as null, so concatenation still renders it as "null", which the existing comment documents and which I don't want to change silently.

Both dateToStamp and the new formatting use the same pattern string. I lift it into a single constant next to TAG instead of writing the literal twice, so parsing and formatting cannot drift apart. ViewHolder is a non-static inner class of the adapter, so it can read that static field directly.

I considered an alternative: keep the !isDigit guard and add a separate else branch for numbers. That would duplicate the try/catch and the setText call, and the badge would still need its own handling. One helper that returns milliseconds for either shape keeps setData readable and gives the badge something to reuse. I also considered clearing timeTextView when nothing can be parsed, but that changes behaviour for bad text values too, and it isn't what this task is about.

Several comments become false and need mending. These are the one above the time block that says digits are skipped, the switch comment that says the upcoming badge appends the raw publishTime, the case 2 comment, and the getter comment on NewsLiveEntity.getPublishTime that says setData skips all-digit values. Each of them is rewritten to describe the new handling. The dateToStamp comment still holds, because dateToStamp itself still parses only the text pattern.

Take publishTime "1500000000" with liveStatus 2 as an example. Today timeTextView is left with its previous text and the badge reads "即将开始  1500000000". Under the new lines it counts as 10 digits, so it becomes 1500000000000 ms, and getDurationToNow formats that. The badge reads "即将开始  2017-07-14 02:40:00" when the default zone is UTC, shifted by the zone offset elsewhere. For "1500000000000" the value is taken as milliseconds and gives the same instant and the same text. For "2017-07-14 10:40:00" nothing changes: isDigit is false, dateToStamp parses it as before, and the badge shows the stored text.

Edge cases are straightforward. An empty or null publishTime still skips the time block because the non-null and non-empty checks remain. A short number such as "0" is read as zero seconds, which is a legitimate epoch instant. A value like "12345678901234" has 14 digits and throws a ParseException, which is printed and leaves the view untouched. The badge falls back to the stored text for it. Negative numbers fail isDigit because of the minus sign and go to dateToStamp, which throws as it does today.

A test should pin down several things. A 10-digit and a 13-digit publishTime for the same instant should give the same relative text in timeTextView. A digit-only value on a liveStatus 2 item should show the formatted date in the badge. Text-form and null values should keep their present outputs. The existing test that binds "{title:'直播',liveStatus:1}" sets no publishTime, so it is unaffected.

@@ -37,6 +37,11 @@
 public class RecyclerViewLiveAdapter extends RecyclerArrayAdapter<RecyclerViewLiveAdapter.NewsLiveEntity> {
 
     public final static String TAG = "RecyclerViewLiveAdapter";
+
+    /**
+     * Text form of publishTime, used both to parse it and to write digit-only timestamps back out.
+     */
+    private final static String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RecyclerViewLiveAdapter(Context context) {
         super(context);
@@ -118,20 +123,21 @@
 
             // The time tag is always hidden. The relative time goes into timeTextView instead.
             tagTextView.setVisibility(View.GONE);
-            // The time text is set only when publishTime is not all digits. If parsing fails, the
-            // stack trace is printed and the view keeps its previous text.
-            if ( data.getPublishTime() != null && !data.getPublishTime().isEmpty() && !isDigit(data.getPublishTime())){
+            // The time text is set when publishTime is "yyyy-MM-dd HH:mm:ss" text or a digit-only
+            // epoch timestamp. If parsing fails, the stack trace is printed and the view keeps its
+            // previous text.
+            if ( data.getPublishTime() != null && !data.getPublishTime().isEmpty()){
                 try {
-                    // dateToStamp turns the text into epoch milliseconds, and TimeUtil formats
-                    // that relative to the current time.
-                    String time = TimeUtil.getDurationToNow(dateToStamp(data.getPublishTime()));
+                    // publishTimeToStamp turns either form into epoch milliseconds, and TimeUtil
+                    // formats that relative to the current time.
+                    String time = TimeUtil.getDurationToNow(publishTimeToStamp(data.getPublishTime()));
                     timeTextView.setText(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             // liveStatus picks the badge: 0 is ended with replay, 1 is live now, and 2 is upcoming
-            // with the raw publishTime appended. Any other value hides liveStatusTextView.
+            // with the publishTime appended. Any other value hides liveStatusTextView.
             liveStatusTextView.setVisibility(View.VISIBLE);
             switch (data.getLiveStatus()){
                 case 0:
@@ -150,9 +156,11 @@
                 case 2:
                     drawableBegin.setBounds(0, 0, drawableBegin.getMinimumWidth(), drawableBegin.getMinimumHeight());
                     liveStatusTextView.setCompoundDrawables(drawableBegin, null, null, null);
-                    // In this case publishTime is shown as stored, not as relative time. A null
-                    // value appears as the text "null" because of string concatenation.
-                    liveStatusTextView.setText("即将开始  " + data.getPublishTime());
+                    // In this case publishTime is shown as a date, not as relative time. Text is
+                    // shown as stored, and a digit-only timestamp is written out as
+                    // "yyyy-MM-dd HH:mm:ss". A null value appears as the text "null" because of
+                    // string concatenation.
+                    liveStatusTextView.setText("即将开始  " + formatPublishTime(data.getPublishTime()));
                     break;
                 default:
                     liveStatusTextView.setVisibility(View.GONE);
@@ -169,10 +177,43 @@
         public long dateToStamp(String data) throws ParseException {
 
             //Data转换成时间戳
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf=new SimpleDateFormat(PUBLISH_TIME_PATTERN);
             Date date=sdf.parse(data);
 
             return date.getTime();
+        }
+
+        /**
+         * Reads publishTime as epoch milliseconds. Text made only of digits is an epoch timestamp:
+         * up to 10 digits count as seconds, 11 to 13 digits as milliseconds, and a longer run
+         * throws a ParseException. Any other text goes through dateToStamp.
+         */
+        public long publishTimeToStamp(String data) throws ParseException {
+            if (!isDigit(data)) {
+                return dateToStamp(data);
+            }
+            if (data.length() > 13) {
+                throw new ParseException("Unparseable timestamp: \"" + data + "\"", 0);
+            }
+            long value = Long.parseLong(data);
+            return data.length() <= 10 ? value * 1000L : value;
+        }
+
+        /**
+         * Text shown after the upcoming badge. A digit-only timestamp is written out as
+         * "yyyy-MM-dd HH:mm:ss" in the default time zone. Anything else, or a timestamp that
+         * cannot be read, is returned as stored, so null stays null.
+         */
+        public String formatPublishTime(String data) {
+            if (!isDigit(data)) {
+                return data;
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+                return sdf.format(new Date(publishTimeToStamp(data)));
+            } catch (ParseException e) {
+                return data;
+            }
         }
 
         /**
@@ -303,8 +344,9 @@
         }
 
         /**
-         * setData parses this value as "yyyy-MM-dd HH:mm:ss" text and skips it when it is all
-         * digits. The upcoming badge also shows it as stored.
+         * setData parses this value as "yyyy-MM-dd HH:mm:ss" text, or as an epoch timestamp in
+         * seconds or milliseconds when it is all digits. The upcoming badge shows text as stored
+         * and a timestamp as "yyyy-MM-dd HH:mm:ss".
          */
         public String getPublishTime() {
             return publishTime;
